The earth model can only go one way. Given two points, it reports the arc distance and bearing between them. Given a start point, a bearing and a distance, it cannot say where you end up, so a caller that needs the end point has to guess and re-measure by hand.

I want the class to also solve the direct problem on its own chord-arc model. That means the latitude and longitude reached from a start point after travelling a given arc length along a given bearing. Measuring that end pair with the existing distance calculation should give back roughly the requested distance.

Today the class takes two lat/lon/alt points in setTwoPoints. It turns each into Cartesian kilometres, scaling the z component by KESQRD. calculateAngle projects the difference vector onto the east and north directions at point 1 to get a bearing. calculateDistance then combines the meridian radius M and the other radius N at the mean latitude into crv, which is twice the curvature radius along that bearing. It bends the straight chord onto a circle of diameter crv with crv*asin(chord/crv). Nothing runs in the opposite direction.

The gravitational code already works with centre points, bearings and distances in this model's units. It gets a distance from calculateDistance and a bearing in radians from getBearing. A forward companion that goes from bearing and distance to a point is the natural gap. Without it, a caller placing something at a known range and direction has to search for the point.

The key observation is that the arc formula inverts exactly. If dst = crv*asin(chord/crv), then the chord is crv*sin(dst/crv). On a circle of diameter crv the arc subtends a central angle of 2*dst/crv. The chord leaves point 1 tilted below the local horizontal by half that angle, which is simply distKm/crv. So from point 1 the end point on the model's circle is x1 plus a horizontal step of chord*cos(half) along the bearing, minus a vertical step of chord*sin(half) along the local up vector. The horizontal direction is sin(bearing) times east plus cos(bearing) times north. These are the same east and north vectors calculateAngle implicitly uses (−sin lon, cos lon, 0) and (−sin lat cos lon, −sin lat sin lon, cos lat). That keeps the new direction consistent with how bearings are measured now.

Going from that Cartesian point back to latitude and longitude is also exact for this model, even with its unusual z scaling. Longitude is atan2(y, x). Because x and y share the factor cos(lat) and z is the same factor times sin(lat) times KESQRD, the latitude is atan2(z, sqrt(x²+y²)*KESQRD). The altitude term drops out of the ratio. No iterative geodetic inversion is needed.

The one real coupling is that crv depends on the mean of the two latitudes, and the second latitude is the unknown. I start with the end latitude equal to the start latitude and compute crv. I build the point, read off its latitude, and repeat with the new mean. The mean latitude moves by only a fraction of the travelled angle, and crv changes slowly with latitude, so a small fixed count of passes is plenty. I keep that count as a private constant rather than adding a convergence tolerance. That keeps the behaviour deterministic and the code short.

I also considered stepping along the arc in small increments using calculateAngle and calculateDistance. That would accumulate error and cost many passes for long ranges. Using Vincenty-style ellipsoid formulas would not match this class's own distances, and matching them is the whole point. Inverting the existing formula means the new method and calculateDistance describe the same geometry.

To share that geometry honestly, I pull the crv computation out of calculateDistance into a private static helper. It takes the mean latitude and the bearing's sine and cosine. calculateDistance calls it with 0.5D*(lat1+lat2) and the same sbr and cbr, and the arithmetic inside is the expression that stood there before. So the distance results do not change, and the explanatory comment about 2M due north and 2N due east moves with it.

After the loop I store the destination latitude and longitude in degrees in two new Double fields and expose them through getters. These unbox just like getDistance and getBearing. I then load the start and the found end point through setTwoPoints and run calculateDistance. That leaves the object in the same state a caller would get by measuring that pair directly, so getBearing and getDistance afterwards describe the real pair. The requested altitude for the end point is applied at that step. The arc itself is built at point 1's height, and the end altitude only enters when the pair is re-measured. Longitude comes out of atan2, so it lies in the range from −180 to 180 degrees. The bearing input may be any angle, since only its sine and cosine are used.

Edge cases need definite answers. A negative or NaN distance makes no sense, so I reject it with an IllegalArgumentException, written so NaN fails the test too. A distance of exactly zero skips the loop: the destination is the start point, and re-measuring gives distance 0 and bearing 0, not the requested bearing. The chord formula only covers arcs up to crv*PIover2, half the curvature circle. Beyond that, sin(half) starts shrinking again and two different distances would map to the same chord. So I throw when the distance exceeds that bound for the crv of the current pass. At a pole the horizontal radius is zero, atan2 gives ±90 degrees, and the longitude comes out as whatever atan2 yields there. That is as meaningful as longitude gets at a pole.

As an example, start at latitude 0, longitude 0, altitude 0, with bearing 0 and 100 km. On the first pass cAvgLat is 1, V is about 1.00334, N is about 6378.29 and M about 6335.9, so crv is 2M ≈ 12671.8. Half is 100/12671.8 ≈ 0.0078915. The chord is about 99.999 km, split into about 99.996 km northward and 0.789 km downward. That gives px ≈ 6377.50, py = 0 and pz ≈ 99.996. The latitude is then atan2(99.996, 6377.50*0.993305522) ≈ 0.01578 rad, about 0.904 degrees north, at longitude 0. The second pass uses a mean latitude near 0.45 degrees and barely moves the result. Today the same question has no answer short of repeatedly calling setTwoPoints and calculateDistance by hand.

Heading due east from the same start, crv becomes 2N ≈ 12756.6. The up and horizontal vectors have no z component, so the latitude stays exactly 0. The longitude becomes atan2 of about 100 over about 6377.5, roughly 0.898 degrees east.

The file header says that only calculateDistance stores bearing and distance, and the class javadoc describes only the forward direction. That will no longer be the whole story, so I reword them. calculateDistance feeds the bearing and distance getters. calculateDestination feeds the destination getters and runs calculateDistance itself. Existing callers that construct the model, call setTwoPoints, calculateDistance and then getBearing behave exactly as before, since that path only gains a helper call with identical arithmetic.

A test should pin the round trip. For several starts, bearings and distances, the re-measured getDistance should come back within a small tolerance of the requested distance, and getBearing within a small angle of the requested bearing. It should cover the two examples above, a zero distance returning the start point, a negative distance throwing, and a distance beyond half the curvature circle throwing. One case should also cross the antimeridian to confirm the longitude wraps into the −180 to 180 range.

@@ -1,14 +1,17 @@
 /*
  * Turns two latitude/longitude/altitude points into Cartesian km coordinates, takes the chord
- * between them, and bends it into an arc on the local curvature circle. calculateDistance must run
- * before any getter, because it is the only place that stores bearing and distance, and the
- * getters unbox those fields.
+ * between them, and bends it into an arc on the local curvature circle. It also runs the other way:
+ * from a start point, a bearing and an arc length it finds the end point on the same model.
+ * calculateDistance must run before the bearing and distance getters, and calculateDestination
+ * before the destination getters (it runs calculateDistance itself), because those are the only
+ * places that store the fields the getters unbox.
  */
 package com.landetia.futureLtng.gravitational;
 
 /**
  * Calculate the distance and angle between 2 latitude, longitude points on the Earth
- * from the chord between them on the WGS84 ellipsoid and the local radius of curvature.
+ * from the chord between them on the WGS84 ellipsoid and the local radius of curvature,
+ * and the reverse: the point reached from a start point along a bearing for a given distance.
  */
 public class ChordArcEarthModel {
 	public static final double WGS84_MAJOR = 6378.137D;
@@ -21,6 +24,8 @@
 	public static final double CA_CC = 6399.594;
 	public static final double PIover2 = 1.570796327;
 	public static final double TWOPI = 6.283185307;
+	// passes used to settle the mean latitude when solving for a destination
+	private static final int DEST_ITERATIONS = 4;
 	
 	private double lat1 = 0.0D;
 	private double lon1 = 0.0D;
@@ -39,6 +44,9 @@
 	// output: calculated bearing, distance (km)
 	private Double bearing;
 	private Double distance;
+	// output of calculateDestination: destination latitude, longitude (degrees)
+	private Double destLatDeg;
+	private Double destLonDeg;
 	
 	public ChordArcEarthModel() {}
 	
@@ -76,6 +84,14 @@
 		return bearing/DTOR;
 	}
 	
+	public double getDestinationLatDeg() {
+		return destLatDeg;
+	}
+	
+	public double getDestinationLonDeg() {
+		return destLonDeg;
+	}
+	
 	public double calculateAngle() {
 		double angle = 0.0D;
 		if( lat1 == lat2 && lon1 == lon2) return angle;
@@ -100,14 +116,7 @@
 		double sbr = Math.sin(bearing);
 		double cbr = Math.cos(bearing);
 		
-		double cAvgLat = Math.cos(0.5D*(lat1+lat2));
-		double V = Math.sqrt(1.0D + CA_E2*cAvgLat*cAvgLat);
-		double N = CA_CC/V;
-		double M = N/(V*V);
-		
-		// Twice the curvature radius along the bearing, built from M and N at the mean latitude.
-		// For example, it is 2M due north (sbr 0) and 2N due east.
-		double crv = 2.0D*M*N/(((M*sbr*sbr) + (N*cbr*cbr)));
+		double crv = curvatureDiameter(0.5D*(lat1+lat2), sbr, cbr);
 
 		double chord = 0.0D;
 		if(lat1 != lat2 || lon1 != lon2) {
@@ -124,4 +133,66 @@
 		return dst;
 	}
 
+	/**
+	 * Solve the direct problem on the same chord-arc model: start at the given point, travel distKm
+	 * along bearingRad (radians clockwise from north) and find the end point. The end point is then
+	 * loaded with alt2Km through setTwoPoints and measured with calculateDistance, so getBearing and
+	 * getDistance afterwards describe the actual pair. Longitude is returned in (-180, 180].
+	 * Throws IllegalArgumentException for a negative or NaN distance, or one beyond half the
+	 * curvature circle.
+	 */
+	public void calculateDestination(float lat1Deg, float lon1Deg, float alt1Km, double bearingRad, double distKm, float alt2Km) {
+		if(!(distKm >= 0.0D)) throw new IllegalArgumentException("distance must be zero or positive: " + distKm);
+		setTwoPoints(lat1Deg, lon1Deg, alt1Km, lat1Deg, lon1Deg, alt1Km);
+
+		double sbr = Math.sin(bearingRad);
+		double cbr = Math.cos(bearingRad);
+		double sLat = Math.sin(lat1);
+		double cLat = Math.cos(lat1);
+		double sLon = Math.sin(lon1);
+		double cLon = Math.cos(lon1);
+		// horizontal unit vector along the bearing (east*sbr + north*cbr) and the local up vector
+		double hx = (-sLon*sbr) - (sLat*cLon*cbr);
+		double hy = (cLon*sbr) - (sLat*sLon*cbr);
+		double hz = cLat*cbr;
+		double ux = cLat*cLon;
+		double uy = cLat*sLon;
+		double uz = sLat;
+
+		double lat = lat1;
+		double lon = lon1;
+		if(distKm > 0.0D) {
+			for(int i = 0; i < DEST_ITERATIONS; i++) {
+				double crv = curvatureDiameter(0.5D*(lat1+lat), sbr, cbr);
+				if(distKm > crv*PIover2) throw new IllegalArgumentException("distance exceeds half the curvature circle: " + distKm);
+				// Inverse of dst = crv*asin(chord/crv). The chord dips below the local horizon by
+				// half the central angle, which is distKm/crv.
+				double half = distKm/crv;
+				double chord = crv*Math.sin(half);
+				double along = chord*Math.cos(half);
+				double down = chord*Math.sin(half);
+				double px = x1 + (along*hx) - (down*ux);
+				double py = y1 + (along*hy) - (down*uy);
+				double pz = z1 + (along*hz) - (down*uz);
+				// x, y share cos(lat) and z carries sin(lat)*KESQRD, so this inverts setTwoPoints
+				lon = Math.atan2(py, px);
+				lat = Math.atan2(pz, Math.sqrt((px*px)+(py*py))*KESQRD);
+			}
+		}
+		destLatDeg = lat/DTOR;
+		destLonDeg = lon/DTOR;
+		setTwoPoints(lat1Deg, lon1Deg, alt1Km, (float) destLatDeg.doubleValue(), (float) destLonDeg.doubleValue(), alt2Km);
+		calculateDistance();
+	}
+
+	// Twice the curvature radius along a bearing (sine sbr, cosine cbr), built from M and N at the
+	// mean latitude meanLat (radians). For example, it is 2M due north (sbr 0) and 2N due east.
+	private static double curvatureDiameter(double meanLat, double sbr, double cbr) {
+		double cAvgLat = Math.cos(meanLat);
+		double V = Math.sqrt(1.0D + CA_E2*cAvgLat*cAvgLat);
+		double N = CA_CC/V;
+		double M = N/(V*V);
+		return 2.0D*M*N/(((M*sbr*sbr) + (N*cbr*cbr)));
+	}
+
 }
